The guest scenario on the event detail screen is one long test. It checks the fields, the mute, the answer, the organiser's change, sharing and copying in a single run. When an early check fails, none of the later behaviours are checked at all. The "Cena" and "Gita" setups are also written out inline.

I would like each guest behaviour checked on its own fresh screen. Two cases are missing and should be added:
- Cancelling the delete confirmation must keep the event, both locally and on the server.
- Tapping the timeline header must open the detail of an invited server event, not only of an imported calendar event.

The first test in this class, guestSeesAnswersMutesSharesAndCopies, does everything in sequence on one EventDetailActivity. It registers Anna and creates Bruno as an Organiser. It builds a JSON event titled "Cena" with a summary, a date one day ahead, a duration, social sharing, a cover URL and a placemark string. Bruno invites the current user's phone. The test then opens the detail from the timeline and makes six field assertions plus a wait for the cover drawable. After that it mutes, answers through the bottom sheet, has Bruno change the summary, syncs, checks notifications, unmutes, shares, and finally copies.

Every check is in the same method, so the first failure ends the method. Suppose the cover wait or the mute check ever breaks. The share chooser and the copy form would then go unchecked, and the report would name only the first problem. The method name lists four behaviours, which is a hint that it wants to be four tests.

The setup of the "Cena" event is about twenty lines of JSON building with explanatory comments. To split the test, every part needs that same event, and copying those lines four times would be worse than the current state. So I am pulling the event construction into a static helper, cena, that takes the host and the Organiser and returns the server id from invite. It has to be static and take the host as a parameter. The host field's own comment says the helpers take it as a parameter rather than reading the field, and every existing helper (timeline, open, follow, pick) follows that.

The ordering constraint matters. The original comment says the user registers first because the invite goes to the phone that host.service.getCurrentUser() reports. The helper therefore does not register anyone. Each test still calls host.register("Anna", "3331234567") itself, before constructing Bruno and calling cena. I keep that comment, reworded into the helper's javadoc, so the next reader does not move the registration after it. The other comments about the date in seconds, the cover path built from base_url, the placemark as a JSON string and the returned id move with the lines they describe.

The split follows the existing section boundaries in the method, which the comments already mark. The first test, guestSeesTheDetail, keeps the six text assertions and the cover wait. It does not need the id or a named Organiser, so it passes a fresh Organiser straight to cena.

The second test, guestAnswersWhileMutedAndStaysMuted, keeps the mute, the bottom sheet answer, the waitFor on bruno.answer(id, ...) == 1 together with join_number_partecipant equal to "2", Bruno's change, the QUICK sync, the GLOBAL-scope silent check, both notification checks, and the unmute. It needs both bruno and id, and detail stays final because the anonymous Callable reads it.

The third test, guestSharesTheEvent, clicks action_share on a freshly opened detail. It checks the chooser's EXTRA_INTENT action and the "Cena\nBruno\n" prefix. The fourth test, guestCopiesTheEvent, clicks action_copy and follows to NewEventActivity to read event_title.

I considered whether moving share and copy onto a fresh screen changes what they see. In the original, nothing drained the started-activity queue between open and the share click: muting, answering, syncing and unmuting start no activity. So the queue state when getNextStartedActivity is called is the same as it would be straight after open. Copy already goes through follow, which skips anything before NewEventActivity.

The answer sheet is probably still showing in the share and copy tests, because nobody answers there. clickMenuItem goes straight to the activity's menu handling, so the dialog should not stand in the way. Every assertion of the old method still exists in one of the four, with the same expected values. Nothing is loosened.

The "Gita" setup in organiserDeletesTheEvent gets the same treatment as "Cena" through a helper, gita. It builds the title and a date one day ahead, and has an Organiser built on the host alone invite bruno.phone. I need it because of the first missing case.

Today only the confirmed path of deletion is tested: the positive button, then a wait for finishing, an empty home list and Bruno's sync without "Gita". A regression where the negative button also deletes, or where the screen closes regardless, would pass unnoticed.

The new organiserKeepsTheEventWhenDeletionIsCancelled opens the same Gita detail and clicks action_delete. It presses BUTTON_NEGATIVE on the latest alert dialog and runs AppHost.idle(). It then requests a QUICK sync and waits for it, so that a deletion sent in the background would have reached the server. After that it asserts three things:
- detail.isFinishing() is false;
- host.service.getHomeList() is not empty;
- bruno.sync() still contains "Gita".

For the cancelled click, the three conditions that the confirmed test waits for all come out the other way. Before this, the cancelled case had no expectation at all.

The second gap is the header. headerOpensAnImportedEventOfAOneLetterCalendar shows that the header image opens the detail of a device calendar event, asserting task_calendar_name equals "X". No test shows the header opening a server event that the user was invited to. That is a different path, since such an event has an organiser and a description rather than a calendar name.

The new headerOpensAnInvitedEvent registers Anna and has Bruno invite her to Cena through cena. It waits until header_event_name reads "Cena", with the same null check the imported test uses, because the header view may not exist yet. It then clicks header_cardview_event_image and follows to EventDetailActivity. There it expects event_desciption to be "Pizza per tutti" and event_from to be "Bruno", the same values the timeline path shows. Cena is the only event and starts one day ahead, so the header should show it.

Callers elsewhere use timeline, open, follow and pick with their current signatures, and none of those change. The new helpers are private, so ReminderJobTest and TaskDetailJobTest, which set up their own "Gita" and "Dentista" events, are not affected.

The class comment says all but one test have an Organiser put an event on the server. That stays true, since the only device-calendar test is still the imported-header one. I am extending the comment to mention that the server events come through cena or gita, and that each test now checks one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the event detail screen from end to end, each against a new AppHost
  * that is built before the test and stopped after it. Each test registers the app's user. All but
- * one have an Organiser put an event on the server, and that one adds a device calendar event
- * instead. The static helpers chain together: timeline launches the home screen and follows it to
+ * one have an Organiser put an event on the server, through cena or gita so that tests on the same
+ * event share its setup, and that one adds a device calendar event instead. Each test checks one
+ * behaviour on a freshly opened screen, so a failing check does not hide the ones after it. The
+ * static helpers chain together: timeline launches the home screen and follows it to
  * the timeline, open polls the timeline's laid-out rows for a title and taps that row's card, and
  * follow drains the started intents until one targets the wanted screen. Assertions read TextViews
  * by id through text.
@@ -68,28 +70,9 @@
     }
 
     @Test
-    public void guestSeesAnswersMutesSharesAndCopies() throws Exception {
-        // The user registers first: the invite further down is sent to the phone that the service
-        // reports for the current user.
-        host.register("Anna", "3331234567");
-        final Organiser bruno = new Organiser(host, "Bruno", "3337654321");
-        JsonObject event = new JsonObject();
-        event.addProperty("title", "Cena");
-        event.addProperty("summary", "Pizza per tutti");
-        // The date is in seconds since the epoch: now / 1000 + 86400 puts the start one day ahead,
-        // so the event is still open to answers.
-        event.addProperty("date", System.currentTimeMillis() / 1000 + 86400);
-        event.addProperty("durationMinutes", 120);
-        event.addProperty("allowSocialSharing", true);
-        // The cover path is built from the API base URL by replacing "/api" with the gallery path,
-        // so the image comes from the same host as the API.
-        event.addProperty("coverUrl", host.app.getString(R.string.base_url).replace("/api", "/files/gallery/cover-1.png"));
-        // The placemark goes in as a JSON string, not a nested object. The screen is expected to
-        // show its subtitle as the place.
-        event.addProperty("placemark", "{\"title\":\"Da Mario\",\"subtitle\":\"Via Roma 1\",\"coordinate\":{\"latitude\":45.0,\"longitude\":9.0}}");
-        // The server id returned here is used later to read the guest's answer and to change the
-        // event.
-        final String id = bruno.invite(event, host.service.getCurrentUser().getPhone());
+    public void guestSeesTheDetail() throws Exception {
+        host.register("Anna", "3331234567");
+        cena(host, new Organiser(host, "Bruno", "3337654321"));
 
         final EventDetailActivity detail = open(host, timeline(host), "Cena", EventDetailActivity.class);
         assertEquals("Pizza per tutti", text(detail, R.id.event_desciption));
@@ -107,6 +90,15 @@
                 return ((ImageView) detail.findViewById(R.id.event_detail_image)).getDrawable() != null;
             }
         });
+    }
+
+    @Test
+    public void guestAnswersWhileMutedAndStaysMuted() throws Exception {
+        host.register("Anna", "3331234567");
+        final Organiser bruno = new Organiser(host, "Bruno", "3337654321");
+        // The server id is used to read the guest's answer and to change the event.
+        final String id = cena(host, bruno);
+        final EventDetailActivity detail = open(host, timeline(host), "Cena", EventDetailActivity.class);
 
         // muted before answering: the organiser is still told of the answer
         shadowOf(detail).clickMenuItem(R.id.action_disable_notifications);
@@ -147,6 +139,13 @@
         AppHost.idle();
         // Unmuting clears the flag on the same selected event.
         assertFalse(host.service.getSelectedEvent().isSilent());
+    }
+
+    @Test
+    public void guestSharesTheEvent() throws Exception {
+        host.register("Anna", "3331234567");
+        cena(host, new Organiser(host, "Bruno", "3337654321"));
+        EventDetailActivity detail = open(host, timeline(host), "Cena", EventDetailActivity.class);
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         // The share action starts a chooser, and the actual send intent is carried inside it as
@@ -156,6 +155,13 @@
         // The shared text opens with the title and then the organiser's name, each followed by a
         // newline.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cena\nBruno\n"));
+    }
+
+    @Test
+    public void guestCopiesTheEvent() throws Exception {
+        host.register("Anna", "3331234567");
+        cena(host, new Organiser(host, "Bruno", "3337654321"));
+        EventDetailActivity detail = open(host, timeline(host), "Cena", EventDetailActivity.class);
 
         shadowOf(detail).clickMenuItem(R.id.action_copy);
         // Copying opens the new-event form with the title already filled in.
@@ -166,12 +172,7 @@
     public void organiserDeletesTheEvent() throws Exception {
         host.register("Anna", "3331234567");
         final Organiser bruno = new Organiser(host, "Bruno", "3337654321");
-        JsonObject event = new JsonObject();
-        event.addProperty("title", "Gita");
-        event.addProperty("date", System.currentTimeMillis() / 1000 + 86400);
-        // The event is made by an Organiser built on the host alone, and the other user's phone is
-        // the one invited.
-        new Organiser(host).invite(event, bruno.phone);
+        gita(host, bruno);
 
         final EventDetailActivity detail = open(host, timeline(host), "Gita", EventDetailActivity.class);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
@@ -188,6 +189,27 @@
     }
 
     @Test
+    public void organiserKeepsTheEventWhenDeletionIsCancelled() throws Exception {
+        host.register("Anna", "3331234567");
+        final Organiser bruno = new Organiser(host, "Bruno", "3337654321");
+        gita(host, bruno);
+
+        EventDetailActivity detail = open(host, timeline(host), "Gita", EventDetailActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // The negative button dismisses the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // A sync runs before the checks, so a deletion sent in the background would have reached
+        // the server by then.
+        host.service.requestSync(CalendarConstants.ReminderLevel.QUICK);
+        host.waitForSyncs();
+        // The three conditions the confirmed deletion waits for all hold the other way round.
+        assertFalse(detail.isFinishing());
+        assertFalse(host.service.getHomeList().isEmpty());
+        assertTrue(bruno.sync().toString().contains("Gita"));
+    }
+
+    @Test
     public void headerOpensAnImportedEventOfAOneLetterCalendar() throws Exception {
         // The device calendar event is added before the user registers. It starts one DAY after
         // now, and its calendar name is "X".
@@ -206,6 +228,27 @@
         // Tapping the header's image opens the detail of the event shown there.
         timeline.findViewById(R.id.header_cardview_event_image).performClick();
         assertEquals("X", text(follow(host, EventDetailActivity.class), R.id.task_calendar_name));
+    }
+
+    @Test
+    public void headerOpensAnInvitedEvent() throws Exception {
+        host.register("Anna", "3331234567");
+        cena(host, new Organiser(host, "Bruno", "3337654321"));
+        final Activity timeline = timeline(host);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The header view may not exist yet, so it is null-checked before its text is
+                // compared.
+                View name = timeline.findViewById(R.id.header_event_name);
+                return name != null && "Cena".equals(((TextView) name).getText().toString());
+            }
+        });
+        timeline.findViewById(R.id.header_cardview_event_image).performClick();
+        EventDetailActivity detail = follow(host, EventDetailActivity.class);
+        // The header opens the same detail as the timeline row, with the server event's fields.
+        assertEquals("Pizza per tutti", text(detail, R.id.event_desciption));
+        assertEquals("Bruno", text(detail, R.id.event_from));
     }
 
     @Test
@@ -228,6 +271,39 @@
         // The end is shown on its own date line. The test expects 00:30, one minute less than
         // 23:30 plus 61 minutes (00:31).
         assertEquals(text(detail, R.id.event_date_end) + " - 00:30", text(detail, R.id.event_time_end));
+    }
+
+    /**
+     * Has the organiser invite the current user to "Cena", one day ahead, with a summary, a cover,
+     * a place and social sharing allowed, and returns the event's server id. Call it after
+     * host.register: the invite is sent to the phone that the service reports for the current user.
+     */
+    private static String cena(AppHost host, Organiser organiser) throws Exception {
+        JsonObject event = new JsonObject();
+        event.addProperty("title", "Cena");
+        event.addProperty("summary", "Pizza per tutti");
+        // The date is in seconds since the epoch: now / 1000 + 86400 puts the start one day ahead,
+        // so the event is still open to answers.
+        event.addProperty("date", System.currentTimeMillis() / 1000 + 86400);
+        event.addProperty("durationMinutes", 120);
+        event.addProperty("allowSocialSharing", true);
+        // The cover path is built from the API base URL by replacing "/api" with the gallery path,
+        // so the image comes from the same host as the API.
+        event.addProperty("coverUrl", host.app.getString(R.string.base_url).replace("/api", "/files/gallery/cover-1.png"));
+        // The placemark goes in as a JSON string, not a nested object. The screen is expected to
+        // show its subtitle as the place.
+        event.addProperty("placemark", "{\"title\":\"Da Mario\",\"subtitle\":\"Via Roma 1\",\"coordinate\":{\"latitude\":45.0,\"longitude\":9.0}}");
+        return organiser.invite(event, host.service.getCurrentUser().getPhone());
+    }
+
+    /** Has an Organiser built on the host alone make "Gita", one day ahead, and invite the other user. */
+    private static void gita(AppHost host, Organiser bruno) throws Exception {
+        JsonObject event = new JsonObject();
+        event.addProperty("title", "Gita");
+        event.addProperty("date", System.currentTimeMillis() / 1000 + 86400);
+        // The event is made by an Organiser built on the host alone, and the other user's phone is
+        // the one invited.
+        new Organiser(host).invite(event, bruno.phone);
     }
 
     /** The timeline, as the app opens it for a registered user. */
